The sub-agreement flags miss kinds when one service agreement's type code names more than one. Only the first of FC, EDC or MMC found in the code counts, so an account whose only sub-agreement is typed EDC-FC comes back with the EDC field at Y and the FC field at N, and the answer depends on the order of the tokens. Every kind named in a type code should set its own field, whatever its position. Codes naming a single kind, or none, must give the same fields as today, and the comments should describe the new rule.

The job here is to say which sub-agreement kinds an account has. Each agreement's type code is split on hyphens, the tokens are compared with FC, EDC and MMC, and the matching flag goes to Y. The flags then land in CHAR_FLD1, CHAR_FLD2 and CHAR_FLD3. The three output fields are independent of each other, so the natural reading is that each answers its own question: is this kind present or not.

The loop does not treat them as independent. Each of the three branches ends in a break, so the walk over the tokens stops at the first one that matches anything. The comment above the split says so outright: EDC-FC sets only the EDC flag. This is therefore a deliberate rule, but it sits badly with the output, because a kind that is plainly named in the code is reported as absent.

Take an account with a single sub-agreement typed EDC-FC. Today the first token is EDC; it fails the FC comparison, passes the EDC one, sets ecdFlag and breaks. The token FC is never looked at, so the fields come out as N, Y, N. Turn the code round to FC-EDC and the result is Y, N, N. With the new rule both spellings give Y, Y, N. A code such as FC-EDC-MMC goes from Y, N, N to Y, Y, Y.

The loss is also easy to overlook. The flags are only ever set to Y and are shared by all agreements of the account, so a second agreement typed RES-FC-01 would fill in the FC flag that EDC-FC failed to set. Whether the gap shows then depends on what else the account happens to hold, which makes the wrong answer look erratic.

The smallest cure would be to drop the three breaks and let the loop run on. That gives the right flags, but it leaves the rule implicit in a chain of else-if branches, and a code that repeats a token would log its match message once per repetition. I prefer to turn the question around: for each kind, ask whether the type code contains its token. Three separate checks in flagSubSaKinds match the three separate output fields, and no check can hide another. The scan itself goes into hasToken, which can stop at the first hit safely because it looks for one token only.

The matching itself must not shift. I keep the split on the hyphen and the comparison with equalsIgnoreCase, so lower-case codes still match and a token has to be equal as a whole: a code like RES-FCX sets nothing, before and after. RES-FC-01 still sets only the FC flag. I deliberately avoid a contains test on the raw string, since that would match FC inside longer tokens and change results nobody asks to change. An empty type code splits into one empty token, which equals none of the three, so it remains harmless.

The three tokens become named constants, because the lookups pass them as arguments. The flag fields keep their names, including ecdFlag and mccFlag, whose spelling does not follow the EDC and MMC tokens; other classes in the package could reach them, and renaming them is a separate matter. The assignment to finalFlag stays in the loop where it is, ahead of the call. The match messages keep their text. For a code naming several kinds there is now one message per kind, always in the order FC, EDC, MMC, which is the only difference in the log.

Two comments have to follow. The one above the split describes the first-match rule and would be false, so its content moves to the new method with the EDC-FC example corrected. The header comment says the tokens set the fields but leaves open what happens when several occur together, so I add a line there stating that each one counts. The remark that flags start at N and only go to Y remains true, since the new method also only ever writes Y.

What a caller notices is that an account can now return more fields at Y than before, never fewer. If something downstream treats the three fields as mutually exclusive for a single agreement, it would need a look, though accounts with several agreements can already produce more than one Y, so that is probably not assumed. A test should pin EDC-FC and FC-EDC to the same Y, Y, N, FC-EDC-MMC to Y, Y, Y, RES-FC-01 to Y, N, N, a code with no known token to N, N, N, and a lower-case mixed code such as edc-fc to the same result as its upper-case form.

@@ -2,6 +2,7 @@
  * For the account in the ACCT_ID header, lists its service agreements whose sa_rel_id is not a
  * single blank and flags which sub-agreement kinds are present. FC, EDC and MMC tokens in the
  * agreement type code set CHAR_FLD1, CHAR_FLD2 and CHAR_FLD3 to Y; otherwise those fields stay N.
+ * Each of these tokens counts, so a single agreement can set more than one field.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CmValidationSubSABucketing extends CmValidationSubSABucketing_Gen {
+
+	/** Tokens of the agreement type code that name a sub-agreement kind; case is ignored. */
+	private static final String FC_TOKEN = "FC";
+	private static final String EDC_TOKEN = "EDC";
+	private static final String MMC_TOKEN = "MMC";
 
 	Logger logger = LoggerFactory.getLogger(CmValidationSubSABucketing.class);
 	DataElement root = new DataElement();
@@ -50,31 +56,43 @@
 				logger.info("Said >>>>>>>>>>>>>>>>>"+saId);
 				saType=sqlResult.getString("SA_TYPE_CD").trim();
 				logger.info("saType >>>>>>>>>>>>>>>>>"+saType);
-				// The type code is split on hyphens, and only the first token matching FC, EDC or
-				// MMC counts. RES-FC-01 sets the FC flag, while EDC-FC sets only the EDC flag
-				// because of the break.
-				String[] subSaType = saType.split("\\-");
 				finalFlag = "Y";
-					for(int i = 0; i < subSaType.length; i++){
-						if(subSaType[i].equalsIgnoreCase("FC")){
-							logger.info("SUB SA TYPE MATCHED WITH FC>>>");
-							fcFlag = "Y";
-							break;
-						}else if(subSaType[i].equalsIgnoreCase("EDC")){
-							logger.info("SUB SA TYPE MATCHED WITH EDC>>>");
-							ecdFlag = "Y";	
-							break;
-						}else if(subSaType[i].equalsIgnoreCase("MMC")){
-							logger.info("SUB SA TYPE MATCHED WITH MMC>>>");
-							mccFlag = "Y";
-							break;
-						}
-					}
+				flagSubSaKinds(saType);
 				}
 		root.put(STRUCTURE.CHAR_FLD1,fcFlag);
 		root.put(STRUCTURE.CHAR_FLD2,ecdFlag);
 		root.put(STRUCTURE.CHAR_FLD3,mccFlag);
 		return root;
+	}
+
+	/**
+	 * Sets the flag of every sub-agreement kind named in the type code. The code is split on
+	 * hyphens and each kind is looked up on its own, so RES-FC-01 sets the FC flag, while EDC-FC
+	 * sets both the EDC and the FC flag.
+	 */
+	private void flagSubSaKinds(String saType) {
+		String[] subSaType = saType.split("\\-");
+		if(hasToken(subSaType, FC_TOKEN)){
+			logger.info("SUB SA TYPE MATCHED WITH FC>>>");
+			fcFlag = "Y";
+		}
+		if(hasToken(subSaType, EDC_TOKEN)){
+			logger.info("SUB SA TYPE MATCHED WITH EDC>>>");
+			ecdFlag = "Y";
+		}
+		if(hasToken(subSaType, MMC_TOKEN)){
+			logger.info("SUB SA TYPE MATCHED WITH MMC>>>");
+			mccFlag = "Y";
+		}
+	}
+
+	private boolean hasToken(String[] subSaType, String token) {
+		for(int i = 0; i < subSaType.length; i++){
+			if(subSaType[i].equalsIgnoreCase(token)){
+				return true;
+			}
+		}
+		return false;
 		
 	}
 }
